On the main screen the Back key always leaves the activity straight away. That happens even when the navigation drawer is open, when the calendar's floating menu is spread out over its backdrop, or when the user is on the calendar or leave tab. One stray press closes the app's home screen, when the user only wanted to dismiss what is on top.

Back should first close whatever is open: the drawer, then the floating menu. From another tab it should return to the clock tab. Only then should it leave, and only after a second press shortly after a visible hint.

The activity does not override onBackPressed, so Back falls through to the framework's default. With no fragment back stack in play, that default finishes the activity. Several states of this screen are clearly "something is open on top", yet none of them gets a chance to handle Back. The first is the navigation drawer, which the toolbar toggle opens. The second is the floating action menu, which showFabMenuFragmentCalendar spreads above the FAB together with the lytFabDisableBg backdrop. The third is being on a page other than the clock page. In each case the user loses the whole main screen.

Both overlays are already modelled in the class, which makes the fix local. drawerLayout is a field assigned in setupDrawerLayout. The floating menu's state is tracked by mIsFabOpen. dismissFabMenuFragmentCalendar already knows how to close the menu: it clears the flag, swaps the icon back, slides the rows home and hides them and the backdrop when the slide ends. The page indices are public constants, and PAGE_CLOCKCHECK is always index 0 because setupViewPager adds the clock fragment first whatever the feature flags say.

I will add an onBackPressed override that works through these states in order of what sits on top. If the drawer is open at GravityCompat.START, it closes it and stops. I use the gravity overload on purpose. isDrawerOpen(int) simply returns false when no drawer sits at that edge, whereas the View overload throws if the view is not a drawer. The drawer in this layout is probably the start-edge nav_view, so the check matches it. Next, if mIsFabOpen is true, it calls dismissFabMenuFragmentCalendar and stops, which is exactly what a tap on the backdrop does through clickListener today. Next, if the ViewPager is not on PAGE_CLOCKCHECK, it moves to that page. The tab listener set up in setupTabClick already dismisses the FAB menu on every tab change, so switching pages keeps the menu state consistent without extra work.

Only on the clock page with nothing open does Back consider leaving. Here I add the small option the task asks for: a first press shows a short toast and records the time, and a second press within a fixed interval calls super.onBackPressed, which finishes the activity as before. I keep the interval as a private constant of 2000 milliseconds. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between the two presses cannot break the comparison. The recorded time uses 0 as "no hint pending". The check requires it to be non-zero and the difference to be strictly below the interval. Returning from another page to the clock page also resets it to 0, so a hint shown earlier cannot turn a later single press into an exit.

The toast text is a literal English string. That matches the existing permission toast in onRequestPermissionsResult, and adding a string resource would reach beyond this class. The hint could move into resources later together with that other message.

I considered a smaller version that only closes the drawer. The FAB menu is just as much an overlay, though, and its backdrop already acts as a "tap outside to close" surface, so leaving it out would be inconsistent. I also considered making Back on a non-clock page exit directly. Tabbed home screens usually return to their first tab, and the clock page is the one the app opens on, so returning there is the least surprising choice. I did not use an OnBackPressedCallback on the dispatcher. The activity already relies on plain lifecycle overrides such as onStop and onPostCreate, and overriding onBackPressed keeps the style of the class.

Some edge cases need care. The fragments replace fab's click listener; CalendarFragment calls showFabMenuFragmentCalendar itself, for example. The menu's state still lives in mIsFabOpen, because only the two methods in this class change it, so Back sees the right state whichever listener opened the menu. A second Back during the close animation finds mIsFabOpen already false, and the animation-end callback still hides the rows because the flag stays false. The confirm-logout dialog is a dialog window that handles Back itself, so this override is probably never reached while it is up. When Constant.UseLeave is false only two pages exist, but the check compares against PAGE_CLOCKCHECK only, so the missing leave page does not matter.

Some comments become incomplete and I will mend them. The class header describes the screen's behaviour and should say how Back now steps through it. The comment on mIsFabOpen lists who reads the flag, and onBackPressed becomes another reader. The comment on the page constants should note that Back returns to PAGE_CLOCKCHECK. I also document the two new fields next to isSearch and mIsFabOpen. Those two fields sit together, so one nearby insertion covers them.

Consider a concrete walk-through. The user is on the calendar page (index 1) with the FAB menu open. Today one Back press finishes MainActivity at once. With the change, the first press calls dismissFabMenuFragmentCalendar and mIsFabOpen becomes false. The second press finds the current item 1, not 0, so it resets the exit timer and moves to page 0. The third press shows the hint and records the current elapsed time. A fourth press 800 milliseconds later gives a difference of 800, which is below 2000, so the activity finishes as before. If instead the fourth press comes 2500 milliseconds later, the difference is not below 2000. The hint shows again and the timer restarts.

A second case: the drawer is open on the clock page. Today Back exits. With the change, the first press closes the drawer, the next shows the hint, and a quick third press exits.

Callers are unaffected. The tests click main.fab and the FAB menu rows, the fragments set listeners on fab and the row layouts, SplashActivity and the test base pass EXTRA_NOTIFICATION_ITEM, and NotificationListActivity calls openNotificationItem. None of these paths touch Back. No public name changes, and nothing stored or sent to the server is involved.

A test should pin down the order: pressing Back with the drawer open leaves the activity running with the drawer closed. Pressing Back with the FAB menu open leaves the activity running with mIsFabOpen false. From the calendar page, Back lands on PAGE_CLOCKCHECK. On the clock page a single press does not finish the activity, while two presses in quick succession do. A test clock that advances elapsed time past the interval between the presses should show that the second press then only repeats the hint.

@@ -6,7 +6,9 @@
  * those events refresh the drawer, trigger a server sync, or wipe local data and restart at the
  * splash screen. Logout goes through a confirm dialog that performs the same wipe and then opens
  * the login screen. The drawer's pending-approval badges are redrawn from stored counts and
- * refreshed from the server each time the drawer opens.
+ * refreshed from the server each time the drawer opens. The Back key first closes an open drawer,
+ * then the FAB menu, then returns to the clock page, and only leaves the screen after a second
+ * press within a short interval.
  */
 package com.dalsaren.humanos.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -140,14 +144,28 @@
 	private boolean isSearch = false;
 
 	/**
-	 * Read by the click listener to choose open or close, and by the close animation's end
-	 * callback to skip hiding the rows if the menu was reopened meanwhile.
+	 * Back presses on the clock page must come twice within this many milliseconds to leave the
+	 * activity; a single press only shows a hint.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed-realtime of the last Back press that showed the exit hint, or 0 when no hint is
+	 * pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Read by the click listener to choose open or close, by onBackPressed to close the menu
+	 * before anything else happens, and by the close animation's end callback to skip hiding the
+	 * rows if the menu was reopened meanwhile.
 	 */
 	boolean mIsFabOpen = false;
 
 	/**
 	 * Page indices follow the order in which setupViewPager adds fragments; PAGE_LEAVE exists only
-	 * when Constant.UseLeave is true.
+	 * when Constant.UseLeave is true. Back returns to PAGE_CLOCKCHECK from any other page before
+	 * offering to leave the activity.
 	 */
 	public static final int PAGE_CLOCKCHECK = 0;
 	public static final int PAGE_CALENDAR = 1;
@@ -617,6 +635,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never leaves the screen behind a visible drawer.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+
+		// The FAB menu and its backdrop are dismissed next, the same way a tap on the backdrop
+		// closes them.
+		if (mIsFabOpen) {
+			dismissFabMenuFragmentCalendar();
+			return;
+		}
+
+		// From any other page Back returns to the clock page; selecting it also dismisses the FAB
+		// menu through the tab listener.
+		if (viewPager.getCurrentItem() != PAGE_CLOCKCHECK) {
+			lastBackPressTime = 0;
+			viewPager.setCurrentItem(PAGE_CLOCKCHECK);
+			return;
+		}
+
+		// On the clock page a first press only shows a hint; a second one within the interval
+		// leaves the activity as before.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
